The big chord diagram sometimes puts finger dots on the wrong row. Dot rows come from a running counter that skips empty frets in ways the row labels do not. Two cases show it. An open chord whose only fretted note is on fret 3 gets its dot on the row labelled 2. A chord with two empty frets between notes compresses the gap. A chord with every string muted shows overflowing labels. Every dot should sit on the row labelled with its fret. A chord with open strings that reaches above fret 4 should move up the neck instead of piling dots on the last row.

Today createChord places finger dots in two steps that do not share any state with the labels. Labels come from tempMin, which is getMin(frets). That is the lowest non-muted fret, turned into 1 when it is 0, and the four text_row_ views count upwards from there. Dots come from a loop over fret numbers 1 to 14 that keeps indexCircleHeight, a row counter that starts at 1 and is bumped by a compound condition after each fret. The counter never looks at the labels, so the two can drift apart.

The condition is hard to read. In its first clause, an open string in the chord bumps the counter once at fret 1. In the second, while the counter is still 1 and there are no open strings, it only moves past a fret that has a dot. After that it moves whenever the current fret or the previous one had a dot, up to a cap of 4. The counter moves one step for each fret only while dotted frets keep coming. It stops after a gap of two frets. The labels, however, always go up by one per row.

Take frets [-1,-1,0,0,0,3], where only the first string is fretted, at fret 3. getMin is 0, so the labels read 1, 2, 3, 4. At i = 1 the first clause fires and the counter becomes 2. At i = 2 neither checkNumberFret[2] nor checkNumberFret[1] is set, so it stays 2. At i = 3 the dot is drawn in row 2, which is labelled 2. The chord is drawn one fret too low.

Without open strings the same thing happens across a wide gap. For [-1,3,-1,-1,-1,6] the minimum is 3, so the labels read 3 to 6. The fret-3 dot lands on row 1, and the counter goes to 2 at i = 3 and to 3 at i = 4 because the previous fret had a dot. At i = 5 nothing is set, so it stays at 3, and at i = 6 the dot goes on row 3, labelled 5. The shape of the chord is wrong, not only its position.

There are two more problems at the edges. When every string is muted, getMin returns Integer.MAX_VALUE. The bridge is then drawn thin because that is above 1, and textRule starts at 2147483647 and overflows to a negative number on the next label. Frets above 14 are never drawn at all because the outer loop stops there. The createChord comment says so, but it is a limit of the counter, not of the diagram.

One could try to fix the bump condition by adding more cases for gaps and open strings. But any counter that advances on dot presence is a second model of the neck. The labels already define the only one that matters: row r shows fret base + r − 1. I am going to compute a single base fret up front and derive everything from it. A dot's row becomes fret − baseFret + 1, the labels count from baseFret, and the thin-nut check becomes baseFret > 1. With one source for all three, they cannot disagree.

A new private helper, getBaseFret, chooses the base fret. It returns 1 when no string is fretted, which covers all-muted and all-open chords. It also returns 1 when there is an open string and the highest fretted fret fits in the first ROW_COUNT frets. Otherwise it returns the lowest fretted fret. For chords without open strings this matches today's labels exactly, since tempMin was already the lowest fretted fret. For open chords that fit, the labels stay at 1 to 4 as before. Only two cases change their labels. An all-muted chord now reads 1 to 4 under a full nut instead of overflowing. An open chord reaching above fret 4 now starts its window at its lowest fretted fret, with the thin nut when that fret is above 1. Its open markers above the diagram still say which strings ring. The task names both.

getBaseFret replaces getMin, which nothing else calls after this. It was private, and its MAX_VALUE sentinel is exactly what caused the overflow. Muted strings are treated as any negative fret, which is slightly broader than getMin's check for exactly −1. The rest of the method still tests -1 explicitly for the mute icons, so nothing visible changes there.

The dot loop becomes a single pass over strings. It keeps the same j from frets.size() down to 1, the same circle_str + j id scheme and the same fingers.get(frets.size() − j) text. It also keeps the posted runnable that squares the dot, so the column mapping and the look of each dot stay exactly as they were. Frets of 0 or below are skipped. A chord that spans more than ROW_COUNT frets still cannot fit, so any dot whose row would exceed ROW_COUNT is left out. It is no longer stacked on row 4 under the wrong label. A row below 1 cannot happen, because baseFret is either 1 or the lowest fretted fret.

I add ROW_COUNT = 4 as a constant, because the window size now appears in the helper, in the dot check, in the loop that hides circles and in the label loop. Tying them to one name keeps the window consistent. The mute-colouring loop over fret cells also uses 4, and I leave it alone. It paints the whole string regardless of the window.

Checking the examples under the new lines: [-1,-1,0,0,0,3] has an open string and a highest fret of 3, so baseFret is 1 and the dot goes to row 3, labelled 3. [-1,3,-1,-1,-1,6] has no open string, so baseFret is 3. The dots land on rows 1 and 4, labelled 3 and 6, with the thin nut as before. A common open shape like [3,2,0,0,0,3] was already right and stays right, with fret 2 on row 2 and fret 3 on row 3. An all-muted chord shows labels 1 to 4 and no dots.

The comments need the same care. The createChord doc no longer claims that frets above 14 are never drawn. The bridge and label comments now speak of baseFret instead of the lowest fret. The checkNumberFret and indexCircleHeight comments go away with the variables. The TrainActivity usage through inflateData and setContentVisibility is untouched, since only private drawing logic changes.

A test should pin the mapping from fret to row and label for the examples above. Those are an open chord with a lone fret 3, a gap of two frets without open strings, an all-muted chord, an open chord reaching fret 5, and a span of five frets whose top dot is dropped. Because getBaseFret is private, this is probably easiest as an instrumented test that inflates the fragment and checks which circle_str views are visible and what text_row_ shows.

@@ -31,6 +31,9 @@
     private Context context;
 
     private int position;
+
+    // Number of fret rows in the big diagram, labelled by the text_row_ views.
+    private static final int ROW_COUNT = 4;
 
     public void inflateData(Chord chord, int position) {
         this.chord = chord;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Fret -1 marks a muted string and 0 an open one. Frets 1 to 14 get a finger dot, and values
-     * above 14 are never drawn.
+     * Fret -1 marks a muted string and 0 an open one. Every fret above 0 gets a finger dot on the
+     * row whose label shows that fret, inside a window of ROW_COUNT rows starting at the fret
+     * returned by getBaseFret. Dots outside that window are not drawn.
      */
     private void createChord() {
         List<Integer> fingers = chord.getFingers();
@@ -98,64 +102,55 @@
         }
 
 
-        // Indexed by fret number, 1 to 14. Index 0 is never set, so checkNumberFret[i - 1] at i =
-        // 1 reads false.
-        boolean[] checkNumberFret = new boolean[15];
+        // The rows show frets baseFret to baseFret + ROW_COUNT - 1. Dots, row labels and the nut
+        // are all derived from it, so a dot always sits on the row labelled with its fret.
+        int baseFret = getBaseFret(frets);
         for (int i = 1; i <= 6; i++) {
-            for (int j = 1; j <= 4; j++) {
+            for (int j = 1; j <= ROW_COUNT; j++) {
                 int circleId = context.getResources().getIdentifier("circle_str" + i + "_" + j, "id", context.getPackageName());
                 TextView tv_circle = mainView.findViewById(circleId);
                 tv_circle.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Diagram row, 1 to 4, where the dots for the current fret are placed.
-        int indexCircleHeight = 1;
-
-        for (int i = 1; i <= 14; i++) {
-            for (int j = frets.size(); j > 0; j--) {
-                if (frets.get(frets.size() - j) == i) {
-                    checkNumberFret[i] = true;
-                    int circleId = context.getResources().getIdentifier("circle_str" + j + "_" + indexCircleHeight, "id", context.getPackageName());
-                    final TextView tv_circle = mainView.findViewById(circleId);
-                    tv_circle.setVisibility(View.VISIBLE);
-                    tv_circle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Width is known only after layout, so the height is set in a posted
-                            // runnable to make the dot square.
-                            tv_circle.setHeight(tv_circle.getWidth());
-                            tv_circle.getLayoutParams().height = tv_circle.getWidth();
-                        }
-                    });
-                    tv_circle.setText(String.valueOf(fingers.get(frets.size() - j)));
-                    tv_circle.setTextSize(12);
+        for (int j = frets.size(); j > 0; j--) {
+            int fret = frets.get(frets.size() - j);
+            // Muted and open strings get no dot.
+            if (fret <= 0)
+                continue;
+            // Fret baseFret lands on row 1, so for frets [-1,-1,0,0,0,3] the dot is on row 3.
+            int row = fret - baseFret + 1;
+            // A chord spanning more than ROW_COUNT frets cannot fit. Its highest dots are left out
+            // rather than stacked on the bottom row under the wrong label.
+            if (row > ROW_COUNT)
+                continue;
+            int circleId = context.getResources().getIdentifier("circle_str" + j + "_" + row, "id", context.getPackageName());
+            final TextView tv_circle = mainView.findViewById(circleId);
+            tv_circle.setVisibility(View.VISIBLE);
+            tv_circle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Width is known only after layout, so the height is set in a posted
+                    // runnable to make the dot square.
+                    tv_circle.setHeight(tv_circle.getWidth());
+                    tv_circle.getLayoutParams().height = tv_circle.getWidth();
                 }
-            }
-            // An open string moves fret 1 down one row. With no open strings, rows start at the
-            // lowest fretted fret. After that a row is added per fret, or gap after a dotted fret,
-            // capped at 4. For frets [-1,3,2,0,1,0], frets 1, 2 and 3 land on rows 1, 2 and 3.
-            if ((i == 1 && getMin(frets) == 0) ||
-                    (indexCircleHeight == 1 && getMin(frets) > 0 ? checkNumberFret[i] : (checkNumberFret[i] || checkNumberFret[i - 1]) && indexCircleHeight < 4)) {
-                indexCircleHeight++;
-            }
-
-        }
-
-        int tempMin = getMin(frets);
-
-        // A chord whose lowest fret is above 1 sits up the neck, so the nut is drawn as a thin 3dp
-        // bar.
-        if (tempMin > 1) {
+            });
+            tv_circle.setText(String.valueOf(fingers.get(frets.size() - j)));
+            tv_circle.setTextSize(12);
+        }
+
+        // A diagram that does not start at fret 1 sits up the neck, so the nut is drawn as a thin
+        // 3dp bar.
+        if (baseFret > 1) {
             LinearLayout bridge = mainView.findViewById(R.id.bridge);
             bridge.getLayoutParams().height = MySetting.dpTopx(3);
             bridge.setBackgroundColor(context.getResources().getColor(R.color.colorBgBigFrets));
         }
 
-        // Row labels start at the lowest fretted fret, or at 1 when a string is open. A minimum of
-        // 5 gives the labels 5, 6, 7 and 8.
-        int textRule = tempMin < 1 ? 1 : tempMin;
-        for (int i = 1; i <= 4; i++) {
+        // Row labels run from baseFret, so a base fret of 5 gives the labels 5, 6, 7 and 8.
+        int textRule = baseFret;
+        for (int i = 1; i <= ROW_COUNT; i++) {
             int iResId = context.getResources().getIdentifier("text_row_" + i, "id", context.getPackageName());
             TextView iTxtChord = mainView.findViewById(iResId);
             iTxtChord.setText(String.valueOf(textRule));
@@ -165,20 +160,29 @@
     }
 
     /**
-     * Muted strings (-1) are skipped. Integer.MAX_VALUE is returned when every string is muted.
+     * First fret shown on the top row. It is 1 when no string is fretted, or when a string is open
+     * and every fretted note fits in the first ROW_COUNT frets. Otherwise it is the lowest fretted
+     * fret, so the chord starts on the top row. Negative frets count as muted.
      */
-    private int getMin(List<Integer> arr) {
-        int min = Integer.MAX_VALUE;
-
-        for (int i : arr) {
-            if (i != -1) {
-                if (Float.compare(i, min) < 0) {
-                    min = i;
-                }
-            }
-        }
-
-        return min;
+    private int getBaseFret(List<Integer> frets) {
+        int lowestFretted = Integer.MAX_VALUE;
+        int highestFretted = 0;
+        boolean hasOpen = false;
+
+        for (int fret : frets) {
+            if (fret == 0) {
+                hasOpen = true;
+            } else if (fret > 0) {
+                lowestFretted = Math.min(lowestFretted, fret);
+                highestFretted = Math.max(highestFretted, fret);
+            }
+        }
+
+        if (lowestFretted == Integer.MAX_VALUE)
+            return 1;
+        if (hasOpen && highestFretted <= ROW_COUNT)
+            return 1;
+        return lowestFretted;
     }
 
     /**
